Each renderer instance only works with one particular props class, but a caller has no way to find out which one. The only signal is a bare ClassCastException from deep inside invoke, and that error does not say which renderer failed or what it wanted. That is awkward for hosts that wire props to renderers dynamically. Each renderer should be able to report the props class it expects and say whether a given object fits. A mismatch during rendering should still be a ClassCastException, but its message should name the renderer's index, the expected class and the class actually passed.

The class dispatches on its final `index` field. Each of the thirty branches in `invoke` casts the second argument to one props class and hands it to a typed private method. The header comment and the javadoc on `invoke` both say this outright. The props object must match the instance's index, and if it does not, the cast throws ClassCastException before anything renders. The mapping from index to props class exists only inside the switch. Nothing outside `invoke` can ask an instance which class it wants.

The gap shows up in two ways. A host that builds the four-argument call from data has no way to check its props against the renderer first. It has to invoke and catch. And when the cast fails, the runtime's message names the two classes involved but says nothing about which renderer was asked. That matters here because LayoutProps alone feeds four different indexes (0, 7, 16 and 22). "TextProps cannot be cast to LayoutProps" does not say whether layoutContent, layoutBoxContent, layoutRowContent or layoutSpacerBoxContent was the target.

I want to make the expected type a queryable fact of each instance. I will put a private static `PROPS_TYPES` array of `Class<?>` right after the thirty instance fields, ordered exactly like the switch. Entry n is the class that case n casts to. A public `propsType()` reads from it, and `accepts(Object)` answers whether an object fits. A private `checkProps` runs at the top of `invoke`. It throws ClassCastException carrying the index and both class names.

I keep a table instead of threading the class through the constructor. The constructor takes a bare int and is public, so `new PropsRenderer(42)` must keep working. Adding a Class parameter would either break that signature or create a second way to build an instance whose class could disagree with its switch branch. With the table, the int remains the only state, and the type is derived from it the same way the branch is.

I also considered a reverse lookup from a props object to its renderer, a static "for props" method. It fails on LayoutProps, which maps to four renderers, so it could never pick one. The forward direction, from index to class, is always well defined.

Out-of-range indexes need care. The constructor does no range check, and its javadoc promises that an instance built with 42 behaves exactly like spacerContent, because the default branch casts to SpacerProps. `propsType()` therefore returns `PROPS_TYPES[index]` only when `index >= 0 && index < PROPS_TYPES.length`, and SpacerProps.class otherwise. So 42, 30 and -1 all report SpacerProps, matching the branch they actually run. The constructor javadoc gains a note that this extends to `propsType`.

I keep the exception type deliberately. The header and the `invoke` javadoc both document ClassCastException, and a caller may catch exactly that. Switching to IllegalArgumentException would be more idiomatic for a precondition, but it would silently bypass such handlers. So `checkProps` throws `new ClassCastException(...)` and only the message improves. `accepts` uses `Class.isInstance`, which gives the same answer the cast would for any non-null object, including subclasses.

Null needs its own rule. Today a null second argument survives the cast, since casting null never fails, and reaches the typed method. There it is handed to `Ff.Intrinsics.g(props, "props")`, which probably rejects it. I don't want `checkProps` to change what null does, so it only throws when `props != null`. `accepts(null)`, on the other hand, returns false, because `isInstance(null)` is false. That is the honest answer for a pre-check: no renderer can be expected to draw from null props. The two methods disagree on null on purpose, and their javadocs say so.

Here are two examples. Take layoutBoxContent, index 7, invoked with a TextProps as the second argument. Today the cast `(LayoutProps) obj2` in case 7 throws a ClassCastException with only the runtime's generic text. With the new check, `propsType()` returns LayoutProps.class, `isInstance` is false, and the exception reads "PropsRenderer index 7 expects expo.modules.ui.LayoutProps but was given expo.modules.ui.TextProps". The second example is `new PropsRenderer(42)`. Today nothing can be asked of it. Under the new lines `propsType()` is SpacerProps.class, `accepts` on a SpacerProps is true, and `invoke` still runs the default branch.

One ordering detail changes. Java evaluates the cast arguments left to right, so today a wrong first argument fails its `(Ld.s_2)` cast before the props cast is reached. With `checkProps(obj2)` at the top of `invoke`, a wrong props object is now reported first when both the scope and the props are wrong. Both failures are ClassCastException, so only which message appears differs. The `invoke` javadoc will say the props check runs ahead of the other casts. A null or non-Number `obj4` is still evaluated only after the props check, as before, because the props cast preceded it too.

A few comments become wrong and need fixing. The file header's last sentence credits "the cast in invoke" with the exception. The `invoke` javadoc describes the wrong-class failure the same way. The comment on the default branch says a non-SpacerProps argument "fails the cast here", which is no longer true, since it is rejected earlier and the cast there can then only see a SpacerProps or null. The class javadoc gets one sentence about the table so a reader knows the switch is no longer the only place the mapping lives.

The table is a second copy of the switch's knowledge, so it can drift. I will put a comment on it stating that entry n must equal case n's cast. I will also annotate each entry with its index, so a misalignment is visible at a glance against the instance field list directly above it. The array must hold exactly thirty entries. The range check uses `PROPS_TYPES.length` rather than a literal, so a miscount would show up as a wrong type, not as an index exception.

A test should pin down several things. For every static instance, `propsType()` must equal the class its branch casts to. The simplest check is that invoking with an instance of `propsType()` gets past the props check, while any other props class fails with a ClassCastException whose message contains "index n". `new PropsRenderer(42)` and `new PropsRenderer(-1)` should report SpacerProps. `accepts(null)` should be false while `invoke` with a null props still reaches the typed method, and a subclass of the expected props class should be accepted.

@@ -4,8 +4,10 @@
  * props class the chosen renderer expects, the third to s1.Composer and the fourth to Number, then
  * calls a private typed method. Each typed method makes two Ff.Intrinsics.g calls, forwards the
  * scope, props and composer with a rebuilt flag word to a composable, and returns
- * pf.Unit.INSTANCE. The props object passed must match the instance's index, or the cast in invoke
- * throws ClassCastException before anything renders.
+ * pf.Unit.INSTANCE. The props object passed must match the instance's index. invoke checks it
+ * ahead of its own casts and throws ClassCastException naming the index, the expected props class
+ * and the class actually given, before anything renders. propsType and accepts let a host make the
+ * same check up front instead of relying on the exception.
  */
 package app.ui.bindings;
 
@@ -56,7 +58,9 @@
 
 /**
  * Implements Ef.Function4 with a single switch on index instead of one class per renderer. The
- * index is the only state and is final, so an instance always dispatches to the same branch.
+ * index is the only state and is final, so an instance always dispatches to the same branch. A
+ * parallel table records the props class each index expects, so the expected type can be queried
+ * without invoking.
  */
 public final class PropsRenderer implements Ef.Function4 {
     /**
@@ -96,25 +100,99 @@
     public static final PropsRenderer spacerContent = new PropsRenderer(29);
 
     /**
+     * Props class expected by each index, in switch order. Must be kept in step with the cases in
+     * invoke: entry n is the class that case n casts its second argument to. Entry 29 is
+     * SpacerProps, which is also what every out-of-range index gets.
+     */
+    private static final Class<?>[] PROPS_TYPES = {
+        LayoutProps.class,                           // 0
+        DividerProps.class,                          // 1
+        SingleChoiceSegmentedButtonRowProps.class,   // 2
+        MultiChoiceSegmentedButtonRowProps.class,    // 3
+        LinearWavyProgressIndicatorProps.class,      // 4
+        OutlinedCardProps.class,                     // 5
+        TextProps.class,                             // 6
+        LayoutProps.class,                           // 7
+        SliderProps.class,                           // 8
+        LoadingIndicatorProps.class,                 // 9
+        ShapeProps.class,                            // 10
+        ElevatedCardProps.class,                     // 11
+        CircularWavyProgressIndicatorProps.class,    // 12
+        ListItemProps.class,                         // 13
+        CardProps.class,                             // 14
+        ContainedLoadingIndicatorProps.class,        // 15
+        LayoutProps.class,                           // 16
+        MaskViewProps.class,                         // 17
+        CircularProgressIndicatorProps.class,        // 18
+        NavigationBarProps.class,                    // 19
+        VerticalSliderProps.class,                   // 20
+        LinearProgressIndicatorProps.class,          // 21
+        LayoutProps.class,                           // 22
+        HorizontalMultiBrowseCarouselProps.class,    // 23
+        AnimatedVisibilityProps.class,               // 24
+        HorizontalUncontainedCarouselProps.class,    // 25
+        BadgedBoxProps.class,                        // 26
+        HorizontalFloatingToolbarProps.class,        // 27
+        BadgeProps.class,                            // 28
+        SpacerProps.class                            // 29
+    };
+
+    /**
      * Selects the switch branch. Values 0 to 28 each have their own case; any other value,
      * including 29 and negatives, runs the SpacerProps branch.
      */
     public final int index;
 
     /**
-     * No range check is made, so an instance built with 42 behaves exactly like spacerContent.
+     * No range check is made, so an instance built with 42 behaves exactly like spacerContent,
+     * including what propsType reports.
      */
     public PropsRenderer(int i) {
         this.index = i;
     }
 
     /**
+     * Returns the props class that invoke casts its second argument to for this index. Indexes
+     * outside 0 to 29 report SpacerProps, matching the default branch.
+     */
+    public final Class<?> propsType() {
+        if (index >= 0 && index < PROPS_TYPES.length) {
+            return PROPS_TYPES[index];
+        }
+        return SpacerProps.class;
+    }
+
+    /**
+     * Reports whether props can be handed to invoke as its second argument without failing the
+     * props check. Subclasses of the expected class are accepted. A null props gives false, even
+     * though invoke itself lets null through to the renderer.
+     */
+    public final boolean accepts(Object props) {
+        return propsType().isInstance(props);
+    }
+
+    /**
+     * Throws ClassCastException with the index and both class names when props is non-null and
+     * not of the expected class. A null props is let through so that it reaches the typed method
+     * unchanged.
+     */
+    private void checkProps(Object props) {
+        if (props != null && !accepts(props)) {
+            throw new ClassCastException("PropsRenderer index " + index + " expects "
+                    + propsType().getName() + " but was given " + props.getClass().getName());
+        }
+    }
+
+    /**
      * obj4 is read through Number.intValue, so an Integer or a Long both work. A null obj4 throws
      * NullPointerException, and a props object of the wrong class throws ClassCastException, in
-     * both cases before any renderer runs.
+     * both cases before any renderer runs. The props check runs ahead of every other cast, so a
+     * wrong props object is reported first, with a message naming the index, the expected class
+     * and the class given.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        checkProps(obj2);
         switch (this.index) {
             case 0:
                 // LayoutProps feeds four renderers (cases 0, 7, 16 and 22), and Java cannot
@@ -178,7 +256,8 @@
             case 28:
                 return invoke((Ld.s_2) obj, (BadgeProps) obj2, (s1.Composer) obj3, ((Number) obj4).intValue());
             // Covers index 29 and any out-of-range index. A second argument that is not
-            // SpacerProps fails the cast here.
+            // SpacerProps has already been rejected by checkProps, so the cast here only ever
+            // sees SpacerProps or null.
             default:
                 return invoke((Ld.s_2) obj, (SpacerProps) obj2, (s1.Composer) obj3, ((Number) obj4).intValue());
         }
